The worker rating and payment screen shows the worker's name and the amount, but not the hours being paid for. The payer only sees them later, in the confirmation dialog. Show the hours worked on this screen so they can be checked while rating, and show nothing when no hours are supplied.

In onCreate the activity reads the hours_worked extra into the static hoursWorked field. It then sets the toolbar title to the worker's name and fills amountToPay with the formatted amount. hoursWorked is not displayed anywhere on this screen. It is only passed to PayWorkerConfirmationFragment when the pay button is pressed. So while choosing the three ratings, the payer sees who is being paid and how much, but not for how many hours. That figure is probably the main thing to check before rating speed.

The toolbar already carries the name as its title, and the support ActionBar has a subtitle slot, so the hours can go there with no layout change. A new TextView would also work, but it means editing the layout resource, and this screen already has a natural header for the data. I keep the hours string exactly as it comes from the intent, apart from trimming. WorkerPayments builds that string and probably formats it for display already, so reformatting it here could disagree with what the confirmation fragment shows. I add no label text, because that would need a new string resource.

The edge case is a missing or blank extra. getIntentString might return null or an empty string, and the field initialiser is an empty string. In either case I set no subtitle, so the toolbar looks exactly as it does today. This goes in a small helper that returns the trimmed value or null, and onCreate sets the subtitle only when the helper returns a value. The code stays inside the existing getSupportActionBar() != null block, so the null check on the action bar still covers it. Nothing sent to the fragment changes: hoursWorked is still passed untrimmed, and the amount, ratings and result handling are untouched.

Take an intent with hours_worked "8.5". Today the toolbar shows only the name. With this change it shows the name with "8.5" underneath. With hours_worked "   ", or with no extra, both old and new show only the name. A Robolectric test should launch the activity with and without the extra and check getSupportActionBar().getSubtitle() for "8.5" and for null.

@@ -79,6 +79,11 @@
             getSupportActionBar().setElevation(0);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(Utils.getIntentString(intent, ExtrasTag.name));
+            // Hours worked are shown under the worker's name so they can be checked before paying.
+            String subtitle = hoursWorkedSubtitle();
+            if (subtitle != null) {
+                getSupportActionBar().setSubtitle(subtitle);
+            }
 
             Utils.setNavigationOnClickListener(findViewById(R.id.toolbar), v -> finish());
         }
@@ -105,6 +110,18 @@
 
         mSmileRatingProfessionalism.setTypeface(appFont);
         mSmileRatingQuality.setTypeface(appFont);
+    }
+
+    /**
+     * Returns the hours worked from the launching intent, trimmed, or null when the extra is
+     * missing or blank so that no empty subtitle is shown.
+     */
+    private String hoursWorkedSubtitle() {
+        if (hoursWorked == null) {
+            return null;
+        }
+        String trimmed = hoursWorked.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
